The DAO binds every CardInfo column twice, once for greenDAO's DatabaseStatement and once for the raw SQLiteStatement, with identical hand-copied bodies. Any new or reordered column has to be changed in both, and a slip in one silently writes different data depending on which path greenDAO takes. The mapping should be written once so both statement types always bind exactly the same values.

Today the class has two bindValues overrides. One takes a DatabaseStatement, the other a SQLiteStatement. Their bodies match line for line. Each clears the bindings, binds the String fields only when they are non-null, binds the primitives with bindLong at ordinal + 1, and turns deleteFlag into 1L or 0L at index 12. Only the first copy carries the comments explaining the clearing, the skipped nulls and the index rule. The second is a bare duplicate. Because this file is maintained by hand rather than regenerated, nothing keeps the two in step. If a column is added to Properties, createTable and readEntity but only one bindValues is updated, one write path binds the wrong index or leaves a column unbound. AbstractDao probably chooses the SQLiteStatement overload only when the underlying statement is a raw Android one, so such a mismatch would show up only on some paths and be hard to trace.

The clearer idiom is to keep the documented DatabaseStatement version as the single mapping and have the SQLiteStatement overload delegate to it. greenDAO already ships StandardDatabaseStatement in the same database package as the DatabaseStatement and Database types this file imports. It wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong straight to it. So the SQLiteStatement overload shrinks to one call that wraps stmt and passes it on, plus the one new import. I considered keeping both bodies and rewriting the literal indexes as Properties ordinal + 1 expressions. That would tie the indexes to the ordinals, but the duplication would remain and every line would get noisier. Delegating removes the second copy outright. Both overrides must stay, with their signatures unchanged, because AbstractDao declares both as abstract.

Behaviour does not change. The wrapper's clearBindings clears the real statement, so the reuse guard still holds. A null String is still skipped and reads back as NULL. Each bind reaches the same 1-based index on the same SQLiteStatement. The only extra cost is one small wrapper object per bound entity, which is trivial next to executing the insert. Callers are unaffected: DaoSession still builds the DAO with its config, DaoMaster still calls createTable, and queries on Properties.UserID use the unchanged column names.

Take an entity whose cardName is null, bound to a statement that last held a card named "Read", with deleteFlag true and createTime 1700000000000. Today the SQLiteStatement path clears, skips index 5 so it is NULL, binds 1700000000000 at 3 and 1L at 12. With delegation the wrapper receives the same calls in the same order, so index 5 is NULL, index 3 is 1700000000000 and index 12 is 1L. An entity with deleteFlag false binds 0L at 12 on both paths, before and after.

A test should insert entities through each statement type and compare the rows read back through readEntity. It should cover a null userID, null cardName, null lastPunchDate and null punchDayList, a true and a false deleteFlag, and a reused statement where the previous entity had those Strings set, so stale bindings would show up as wrong values.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 // Written by hand in the form greenDAO 3.2.2's generator gives it (the greenDAO Gradle plugin is
 // not run in this build). Keep in step with the entity's fields.
@@ -137,46 +138,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CardInfo entity) {
-        stmt.clearBindings();
- 
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
- 
-        String userID = entity.getUserID();
-        if (userID != null) {
-            stmt.bindString(2, userID);
-        }
- 
-        stmt.bindLong(3, entity.getCreateTime());
- 
-        stmt.bindLong(4, entity.getUpdateTime());
- 
-        String cardName = entity.getCardName();
-        if (cardName != null) {
-            stmt.bindString(5, cardName);
-        }
- 
-        stmt.bindLong(6, entity.getCardColorIndex());
- 
-        stmt.bindLong(7, entity.getCardIconIndex());
- 
-        stmt.bindLong(8, entity.getTotalCount());
- 
-        stmt.bindLong(9, entity.getContinueCount());
- 
-        String lastPunchDate = entity.getLastPunchDate();
-        if (lastPunchDate != null) {
-            stmt.bindString(10, lastPunchDate);
-        }
- 
-        String punchDayList = entity.getPunchDayList();
-        if (punchDayList != null) {
-            stmt.bindString(11, punchDayList);
-        }
- 
-        stmt.bindLong(12, entity.getDeleteFlag() ? 1L: 0L);
+        // Same bindings as the DatabaseStatement overload, reached through greenDAO's wrapper so
+        // the column-to-index mapping is written only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
